The entity list is captured once when the screen opens. Entities that arrive, leave or move afterwards are missing or show stale distances until the screen is closed and reopened. Users need a way to refresh the list in place without losing their current selection.

Today the constructor filters the level's entities down to players and the types in entityTypes. It sorts them by distance to the local player and stores a label plus UUID for each in entityEntries. Nothing rebuilds that list later. The distance in each label stays frozen, and new entities never appear. A departed entity stays listed, and clicking it only clears the names and resets selectedEntity to null. Closing and reopening the screen is the only way to refresh. That also throws away the names being edited, because both init and close reset the static state.

The snapshot logic is already self-contained in the constructor, so I split it out. The constructor stops right after SkinRegistry.onScreenCreate() and calls a private refreshEntityEntries(). The existing filter, sort and label loop become that method's body unchanged. The list therefore comes out exactly as before when the screen opens. I trigger the refresh from a button because the screen already uses Button for its actions. A key binding would need a key constant the file has no existing way to name.

The left column has no free room: the entity panel ends 4 pixels above the name list. So the entity panel gets 22 pixels shorter, and a full-width 20-pixel button fills the space. With a height of 300, cy is 145. The entity panel is 123 tall instead of 145, ending at 135. The button spans 137 to 157, and the name list still starts at 161. Indices change after a refresh, so entityPanel.selectedIndex cannot stay as it is. After rebuilding, the callback looks for selectedEntity's UUID among the new entries and highlights that row. If the entity is gone, no row is highlighted. selectedEntity and settingNames are left alone, so the names being edited can still be sent.

The comment on entityEntries claims the list is built only once. The file header calls the snapshot one-time and mentions only two buttons. Both need correcting. A test could check that entities spawned after opening appear after a refresh. It should also check that settingNames is unchanged, and that the highlighted row follows the selected entity's new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists nearby entities and lets the user edit and send a list of armour names
- * for one of them. The constructor takes a one-time snapshot of qualifying entities, sorted by
- * distance. m_7856_ lays out three scroll panels and two send buttons. Clicking a row in
+ * for one of them. The constructor takes a snapshot of qualifying entities, sorted by distance,
+ * and a refresh button retakes it. m_7856_ lays out three scroll panels, the refresh button and
+ * two send buttons. Clicking a row in
  * EntityListPanel selects that entity and loads its names from SkinCache into the static
  * settingNames. Releasing a drag from the library panel over NameListPanel appends a name, and
  * clicking a row in NameListPanel removes it. The two buttons, init and close all read or reset
@@ -57,8 +58,9 @@
     public static List<String> settingNames = new ArrayList<>();
 
     /**
-     * Each entry pairs the row label with the entity's UUID. The list is built only once, in the
-     * constructor, so a later click looks the entity up again by UUID.
+     * Each entry pairs the row label with the entity's UUID. The list is a snapshot built in the
+     * constructor and rebuilt only by the refresh button, so a later click looks the entity up
+     * again by UUID.
      */
     private List<Tuple<String, UUID>> entityEntries;
     /**
@@ -69,7 +71,14 @@
     public EntityManagerScreen(ChestMenu container, Inventory p_i51105_2_, Component p_i51105_3_) {
         super(container, p_i51105_2_, p_i51105_3_);
         SkinRegistry.onScreenCreate();
-
+        refreshEntityEntries();
+    }
+
+    /**
+     * Rebuilds entityEntries from the entities currently in the level, with the same filter, sort
+     * order and labels, so the listed entities and distances are current again.
+     */
+    private void refreshEntityEntries() {
         this.entityEntries = new ArrayList<>();
 
         List<Entity> entities = new ArrayList<>();
@@ -140,12 +149,27 @@
         // libraryHeight = 275 and cy = 145, puts the name list at 161 with a height of 103, and puts
         // the buttons at 268.
         int cy = libraryHeight - 130;
-        entityPanel = new EntityListPanel(6, 12, 125, cy);
+        // The entity list is 22 pixels shorter than cy to make room for the refresh button below it.
+        entityPanel = new EntityListPanel(6, 12, 125, cy - 22);
         nameListPanel = new NameListPanel(6, 12 + cy + 4, 125, 103);
 
         this.m_7787_(itemPanel);
         this.m_7787_(entityPanel);
         this.m_7787_(nameListPanel);
+
+        // Retakes the entity snapshot. The highlighted row follows the selected entity's UUID, or
+        // is cleared if that entity is no longer listed; selectedEntity and settingNames stay.
+        this.m_142416_(new Button(6, 12 + cy - 20, 125, 20, new TextComponent("刷新列表"), btn -> {
+            refreshEntityEntries();
+            entityPanel.selectedIndex = -1;
+            if (selectedEntity != null) {
+                for (int i = 0; i < entityEntries.size(); i++) {
+                    if (entityEntries.get(i).m_14419_().equals(selectedEntity.m_142081_())) {
+                        entityPanel.selectedIndex = i;
+                    }
+                }
+            }
+        }));
 
         // This button sends the selected entity's UUID and settingNames with the flag set to
         // false. It does nothing when no entity is selected.
